At startup the module refuses to run whenever the check for a second instance fails for any reason. For example, if the machine's host name cannot be resolved, the user is told the fiscal documents module is already open, even though no instance is running. The module cannot start at all on such machines.

Only a port actually in use should be reported as an open instance. A host name that cannot be resolved should not block startup. Other unexpected failures should get a message that does not claim a running instance.

The single-instance check binds a ServerSocket on port 20123 at the address returned by InetAddress.getLocalHost(). It wraps the lookup and the bind in one try block and catches IOException. Every failure therefore takes the same path: the "módulo Documentos Fiscais já está aberto." message, then UtilsBase.closeApplication(). The Javadoc even states that an unresolvable host name is treated as an instance already open. But getLocalHost() throws UnknownHostException, a subclass of IOException, when the machine's own name is missing from DNS or the hosts file. That has nothing to do with another instance, and it leaves the user with a false message and no way to start the module.

Two things need separating. The first is resolving the address to bind. When getLocalHost() fails, I fall back to InetAddress.getLoopbackAddress(). That keeps the check working instead of giving up. Every instance on that same machine fails resolution the same way, so they all fall back to loopback and still collide on port 20123. The second is the bind itself. A running instance shows up as a BindException, and only that case should keep the "já está aberto" message. Any other IOException from the ServerSocket constructor is a real startup problem. It still closes the application, because continuing without the guard could start duplicate worker threads over the same directories. It gets a message that says the check could not be performed. I considered switching the bind to loopback unconditionally, but that changes which address the port is held on for normal machines. An older instance bound to the host address could then coexist with a new one, so I keep getLocalHost() as the primary address.

Here are two examples. On a machine whose host name does not resolve, the present code catches UnknownHostException, logs it at info level, shows "módulo Documentos Fiscais já está aberto." and closes. With the new code it logs the fallback, binds 127.0.0.1:20123, and startup continues to argument parsing and thread creation. When a second instance starts on a normal machine while the first holds the port, both versions end in a BindException and show the same "já está aberto" message, so that behaviour does not change.

One edge case remains. A bind to a host address that is not assigned locally, such as a stale resolver entry, also raises BindException and would still be reported as an open instance. I accept that, since it cannot be told apart from a port in use without parsing exception messages. The static instancia field still holds the socket in every successful path, so the port stays occupied for the life of the process. The Javadoc has to be rewritten, because its claim about unresolvable host names becomes false. Two imports, java.net.BindException and java.net.UnknownHostException, are needed.

A test should check three things. With a port already bound, the check reports an open instance. With host resolution failing, the socket ends up bound on the loopback address. A non-bind IOException leads to closing with the "could not verify" message rather than the "already open" one.

@@ -48,8 +48,10 @@
 import br.com.dortevel.mdf.thread.nfe.ThreadRetRecepcaoNFe;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 
 import javax.swing.UIManager;
 
@@ -174,17 +176,31 @@
     }
 
     /**
-     * Binds the local host address. Any IOException, including a host name that cannot be
-     * resolved, is treated as an instance already open.
+     * Binds the local host address, falling back to the loopback address when the host name
+     * cannot be resolved. Only a BindException is treated as an instance already open; any other
+     * IOException closes the application with a message saying the check could not be done.
      */
     private static void verificaAplicativoAberto() {
+        InetAddress endereco;
+        try {
+            endereco = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            // host name não resolvido não indica instância aberta: usa o loopback
+            LOG.info("| Nfe.verificaAplicativoAberto(): host local não resolvido, usando loopback", e);
+            endereco = InetAddress.getLoopbackAddress();
+        }
+
         try {
             // a porta fica ocupada enquanto o aplicativo roda, impedindo uma segunda instância
-            instancia = new ServerSocket(20123, 10, InetAddress.getLocalHost());
-        } catch (IOException e) {
+            instancia = new ServerSocket(20123, 10, endereco);
+        } catch (BindException e) {
             // Logged at info level because the usual cause is an instance already running.
             LOG.info("| Nfe.verificaAplicativoAberto(): ", e);
             ErrorController.showError("módulo Documentos Fiscais já está aberto.");
+            UtilsBase.closeApplication();
+        } catch (IOException e) {
+            LOG.error("| Nfe.verificaAplicativoAberto(): ", e);
+            ErrorController.showError("Não foi possível verificar se o módulo Documentos Fiscais já está aberto.");
             UtilsBase.closeApplication();
         }
     }
